When the installed layout provider reports no positive size, or no provider is installed, `ViewProvider.getMode()` and `getMaxViews()` answer with the full screen height and width. That is wrong when the mic layout lives in a panel smaller than the screen, because video windows are then sized for space the panel does not have.

Let the module state the pixel size of its render area, to be used in those cases ahead of the screen. Width and height should work independently, and a positive size from the provider must still win. The stated size must be dropped on `destroy()`. If none is stated, results stay as they are.

`getMode()` and `getMaxViews()` follow the same rule today. Each asks the proxy for a value, keeps it if it is greater than zero, and otherwise takes a dimension of the screen: `getContext().screenHeight()` for `getMode()` and `getContext().screenWidth()` for `getMaxViews()`. Despite their names, both therefore act as pixel sizes, one for height and one for width.

The weakness is that there is nothing between the proxy's own answer and the whole screen. A proxy may have no size to give, for instance because its container has not been measured yet, and a zero from it is treated as no answer. The only substitute is then the display metrics, which say nothing about how much of the display the mic layout occupies. If it sits in a panel, the substitute is too large, and nothing in the module can correct it.

This matters because callers derive window sizes from these values. `RenderInfo` takes half of `getMaxViews()` in one place and seven tenths of it in others, and `RenderLayout` compares a parent's width and height with `getMaxViews()` and `getMode()`. An oversized fallback therefore produces oversized windows, and the comparison with the parent can fail for a parent that does fill its panel.

Take a screen of 1080 by 1920 pixels, a panel of 600 by 900, and a proxy that returns 0 for both sizes. At present `getMaxViews()` gives 1080 and `getMode()` gives 1920. Half the width is 540, and seven tenths is 756, which is already wider than the panel. Once 600 and 900 are stated as the fallback, the two calls give 600 and 900, so the derived widths become 300 and 420, and both fit.

If the same proxy later returns 640 for the width, `getMaxViews()` gives 640 both under the present lines and under the new ones. I keep the proxy first on purpose: it is the live source, while the stated size is only a better guess than the screen. Putting the stated size first would turn a fallback into an override and could hide a correct measurement.

I considered reading the size from one of the provider's containers instead. That would need no new input, but there is a left and a right container, and nothing tells me which of them, or what combination, represents the render area. An unmeasured view also reports zero, so the lookup would probably fail at the very moment the proxy fails. An explicit size leaves the decision with code that knows the layout.

Another option is to pass the size as extra parameters of `setProxy`. The existing call in `UnionMicService` would still compile if they had defaults, but the size would then be tied to the moment the provider is installed. A panel can be resized or rotated while the same provider stays in place. I therefore use a separate function, `setFallbackSize(width, height)`, which can be called before or after `setProxy` and again whenever the area changes.

The two dimensions are stored and resolved separately. Calling the function with 600 and 0 means that only the width is known, so `getMaxViews()` can use 600 while `getMode()` goes on to the screen height. Zero and negative numbers both count as unknown, which is the test the proxy's values already go through. Calling it with 0 and 0 restores the present behaviour without a second function for clearing.

Since the positive check now applies to the proxy's value and to the stated value in both getters, I move it into one small private extension, `knownSize()`, that returns null for anything not above zero. Each getter then becomes a chain of three candidates joined by the elvis operator. The order is easy to read, and the screen metrics are still evaluated only when both earlier candidates are null, just as they are evaluated today only when the proxy's value is unusable.

`ViewProvider` is an object, so whatever it stores outlives a single session. `destroy()` already sets `proxy` to null for that reason, and it has to reset both stored dimensions as well. Otherwise a 600 pixel panel from one session would shape the next one, which might run full screen. The consequence is that a caller must state the size again after `destroy()`, and the comment on the new function says so. `setProxy` leaves the stored size alone, so the order of the two calls does not matter.

I do not clamp the stated size to the screen. A value larger than the display may be a mistake, but a positive size from the proxy is not clamped either, and two different rules for the same quantity would be confusing. The fields are plain variables like `proxy`, so they assume the same threading as the rest of the object. That is probably the main thread, though it should be checked before anyone calls the function from elsewhere.

A test should pin down the order of the candidates: a positive proxy size beats the stated one, a proxy size of 0 or below gives way to it, and with nothing stated the result equals the screen metric. It should also cover having no proxy at all, stating only one dimension, and reading both sizes after `destroy()`, where the earlier 600 and 900 must no longer appear. The header comment currently says that sizes fall back straight to the screen metrics, so it has to mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Forwards layout, container, view and image requests to an installed layout provider, with
- * fallbacks for when it is absent or returns nothing usable. Sizes fall back to the screen metrics
+ * fallbacks for when it is absent or returns nothing usable. Sizes fall back to the render area
+ * stated through setFallbackSize, if there is one. After that they fall back to the screen metrics
  * of the provider's context, or to the system resources when no context is available. The
  * orientation falls back to a density-scaled constant.
  */
@@ -17,6 +18,11 @@
 
 internal object ViewProvider : MicLayoutProvider {
     private var proxy: MicLayoutProvider? = null
+
+    // Size in pixels of the area the mic layout is rendered in, for use when the proxy reports no
+    // size. A value of 0 means that the dimension has not been stated.
+    private var fallbackWidth = 0
+    private var fallbackHeight = 0
 
     override fun getViewCount(): Int {
         return proxy?.getViewCount() ?: 0
@@ -54,6 +60,9 @@
     override fun destroy() {
         proxy?.destroy()
         proxy = null
+        // This object outlives a session, so the next one must not inherit the render area.
+        fallbackWidth = 0
+        fallbackHeight = 0
     }
 
     override fun getContext(): Context? {
@@ -61,30 +70,27 @@
     }
 
     override fun getMode(): Int {
-        return (
-            proxy?.getMode()?.run {
-                if (this > 0) {
-                    return@run this
-                }
-                return@run null
-            }
-            ) ?: getContext().screenHeight()
+        // The proxy's own size wins, then the stated render area, then the whole screen.
+        return proxy?.getMode()?.knownSize()
+            ?: fallbackHeight.knownSize()
+            ?: getContext().screenHeight()
     }
 
     override fun getMaxViews(): Int {
-        return (
-            proxy?.getMaxViews()?.run {
-                // Same rule as getMode, but the fallback is the screen width.
-                if (this > 0) {
-                    return@run this
-                }
-                return@run null
-            }
-            ) ?: getContext().screenWidth()
+        // Same rule as getMode, but for the width.
+        return proxy?.getMaxViews()?.knownSize()
+            ?: fallbackWidth.knownSize()
+            ?: getContext().screenWidth()
     }
 
     override fun getStreamView(uid: String, streamId: String, viewOrder: Int): View? {
         return proxy?.getStreamView(uid, streamId, viewOrder)
+    }
+
+    // Only a positive size counts. Zero and negative values mean "not known", whether they come
+    // from the proxy or from setFallbackSize.
+    private fun Int.knownSize(): Int? {
+        return if (this > 0) this else null
     }
 
     fun Context?.screenHeight(): Int {
@@ -101,6 +107,20 @@
         this.proxy = proxy
     }
 
+    /**
+     * States the size in pixels of the area the mic layout is rendered in, for layouts that do not
+     * fill the screen. getMaxViews and getMode use it when the proxy is absent or reports no
+     * positive size.
+     *
+     * Each dimension stands alone: one that is zero or negative falls back to the screen. The size
+     * may be stated before or after setProxy, and again whenever the area changes. It is dropped
+     * by destroy.
+     */
+    fun setFallbackSize(width: Int, height: Int) {
+        fallbackWidth = width
+        fallbackHeight = height
+    }
+
     override fun setImage(imageView: ImageView, url: String, width: Int, height: Int, resId: Int) {
         // With no proxy the image view is left untouched.
         proxy?.setImage(imageView, url, width, height, resId)
